The plain button labels (Feed, Move, OK, Cancel, Pregnant, Not pregnant) and the section labels (Farm management, Sync & account, Account, Sales ledger, Failed items, Activity log) each carry a full copy of the same composition body, and only the text really differs. Any change to how such a label is drawn or skipped has to be repeated by hand in fourteen branches, and a missed one would go unnoticed. Have the shared behaviour stated once for each kind of label. Every index must keep rendering exactly what it renders today, including out-of-range ones, with the same skipping and failure behaviour.

The branches I care about all have one shape. They cast arg1 to a scope type, cast arg2 to Composer, unbox arg3 into changed, call getClass() on the scope, ask composer.x whether to proceed, and then either emit content or call composer.f(). In eight of them, namely 0, 1, 2, 10, 20, 23, 24 and the default, the content is a single AppButton.text call whose arguments are identical apart from the string. In six more, namely 6, 7, 8, 13, 25 and 26, it is a Label.show call that again differs only in its string, with a spacer in front in two cases.

Nothing is wrong with the output today. The weakness is in maintenance. The AppButton.text call takes eighteen arguments, most of them 0L, null or 0, and closes with the integers 6, 0 and 262142. Eight copies of that are eight chances to change one and forget another, and a slip would still compile. Cases 10 and 20 both say Cancel, and case 2 and the default both say OK, so a partial change could leave two labels with the same words drawn differently.

The explanation of the shared steps is lopsided too. The comments on what a null scope does, what arg3 must be and what the skip test means all sit inside case 0, the Feed label. Someone reading the Activity log branch has no hint that the reasoning for its mask test is written under an unrelated label. Those notes belong with the behaviour they describe.

I want two private static methods, one per kind of label, rather than one that covers everything. The scope types differ, ButtonRowScope against LayoutScope, and so do the calls that emit the text. A single method would need a switch on the kind and would lose the exact cast each branch performs, and that cast decides whether a wrong arg1 fails with a ClassCastException. Two small methods keep it precise.

Another option is to stack case labels, so that 10 and 20 share a body and 2 falls into the default. That removes only two copies and does nothing for Feed, Move or the section labels. It also ties together indexes that may want to diverge. I prefer to keep each index as its own one-line branch with its own comment, so the mapping from index to text still reads straight down the switch.

A table of strings indexed by number is also tempting, but the labels sit among branches with quite different content, so the table would have holes and the switch would have to stay anyway. Passing the literal at the call is simpler and keeps the text next to its case number.

Both helpers return Unit instead of being void. Each branch lives in a switch, and a void call needs a separate return unit after it. Forgetting that line would drop execution into the next case and compose a second label. With return plainButtonLabel(...) the branch cannot fall through. The value is Unit.INSTANCE, the same object that invoke holds in its local unit.

For the section labels, 7 and 8 put a spacer built from 8.0f before the text, while 6, 13, 25 and 26 do not. I pass a boolean for that. A float height would invite a 0.0f spacer for the others, which would add a node that does not exist today. The flag is a constant per index, so a given index always takes the same path through the helper and the sequence of composer calls for it does not vary between invocations.

Order matters for the failure cases, so the helpers keep it exactly: arg1 cast, arg2 cast, arg3 cast and unboxing, then scope.getClass(), all ahead of any composer call. With a null arg1 and valid others, the cast passes and getClass() throws NullPointerException, now as before. A null arg3 throws at the unboxing, before the scope is dereferenced. I also keep the read of AppTheme.tokens inside the composing path, even though the local is unused there, because dropping it could change when that class is initialised.

The mask test appears today as (changed & 0x11) != 16 ? true : falseFlag, with falseFlag fixed at false. In the helpers I write the plain comparison, which has the same value for every input. The local itself stays in invoke because other branches probably still use the longer form. The comment above it names the cases that use the plain test, so it has to mention the two helpers as well.

Take index 1 with changed equal to 16. The present branch computes 16 & 1 = 0, and 16 & 0x11 is 16, so it calls composer.x(0, false). If that returns false, it calls composer.f() and no text appears. Under the new lines index 1 passes "Move" to plainButtonLabel, which makes the same composer.x(0, false) call and reaches the same composer.f(). With changed equal to 0, both pass 0 and true, and when composer.x returns true both emit Move with 6, 0, 262142 at the end.

Take index 7 with changed equal to 17. Now 17 & 1 is 1 and 17 & 0x11 is 17, so both versions call composer.x(1, true). If that returns true, the spacer from 8.0f is emitted first and then Sync & account with the trailing arguments 6 and 6. Index 25 with the same value emits Failed items alone, because its flag is false. An index such as 40 or -1 still reaches the default and shows OK.

I know the lambda is built elsewhere with 2 as a text field prefix, and with 11, 18 and 19 for other content. Of those, only 2 is among the branches I touch, and it still gives OK. The constructor and the signature of invoke stay as they are, so no caller needs attention. One thing to respect later is that the 6 passed after the composer probably tells the callee that the text is constant, so the helper's comment should say that each caller passes a fixed literal.

A test should pin the index-to-text mapping for the fourteen branches, plus one negative and one large index for the default. It should check that 7 and 8 emit their spacer before the label and that 6, 13, 25 and 26 emit none. For one index of each kind it should also cover changed values 0, 1, 16 and 17 to fix what reaches composer.x, and a null scope to confirm that it throws before the composer is touched. With those in place, the way a label is drawn can change in one spot with some confidence.

@@ -3,7 +3,8 @@
  * construction: cases 0 to 28 plus a default. They cover button labels such as Feed, OK, Cancel
  * and Sign Out, section labels, empty-state messages, spacers, a titled column, a divider box and
  * a header with a cached history icon. Every branch casts arg1 to its scope type, arg2 to the
- * Composer and arg3 to the changed bitmask, then returns Unit.
+ * Composer and arg3 to the changed bitmask, then returns Unit. The plain button labels and the
+ * section labels each go through one shared helper that does those steps for them.
  */
 package unnamed;
 
@@ -33,70 +34,74 @@
         this.index = index;
     }
 
+    /**
+     * Emits one button label with every styling argument left at 0L, null, 0 or false. Only the
+     * text differs between the branches that call this, and each passes a fixed literal. Returns
+     * Unit so that a branch can return the call directly and cannot fall into the next case.
+     */
+    private static Unit plainButtonLabel(String text, Object arg1, Object arg2, Object arg3) {
+        ButtonRowScope scope = (ButtonRowScope) arg1;
+        Composer composer = (Composer) arg2;
+        // arg3 must be a non-null Integer; otherwise the cast or the unboxing throws before
+        // anything is composed.
+        int changed = (Integer) arg3;
+        // Dereferences the scope, so a null arg1 throws NullPointerException before any
+        // composition work. sectionLabel and the branches written out in invoke do the same.
+        scope.getClass();
+        // The second argument is false only when bit 4 of changed is set and bit 0 is clear. For
+        // example, changed 16 gives false, while 0, 1 and 17 give true. Bit 0 alone is passed as
+        // the first argument, and the else branch calls composer.f() instead of emitting content.
+        if (composer.x(changed & 1, (changed & 0x11) != 16)) {
+            ThemeTokens theme = AppTheme.tokens;
+            AppButton.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.f();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one section label, with the same argument checks and skip test as plainButtonLabel but
+     * in a LayoutScope. When spaced is true, a spacer built from 8.0f comes before the label; when
+     * it is false, no spacer is emitted at all.
+     */
+    private static Unit sectionLabel(String text, boolean spaced, Object arg1, Object arg2, Object arg3) {
+        LayoutScope layoutScope = (LayoutScope) arg1;
+        Composer composer = (Composer) arg2;
+        int changed = (Integer) arg3;
+        layoutScope.getClass();
+        if (composer.x(changed & 1, (changed & 0x11) != 16)) {
+            ThemeTokens theme = AppTheme.tokens;
+            if (spaced) {
+                Spacer.spacer(composer, androidx.compose.foundation.layout.b.e(Modifier.Companion, 8.0f));
+            }
+            Label.show(text, null, composer, 6, 6);
+        } else {
+            composer.f();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int index = this.index;
         Unit unit = Unit.INSTANCE;
         // Always false, so each "? true : falseFlag" form gives the same result as the plain
-        // (changed & 0x11) != 16 test used in cases 5, 14, 19 and 27.
+        // (changed & 0x11) != 16 test used in cases 5, 14, 19 and 27 and in the label helpers.
         boolean falseFlag = false;
         // Each index selects one composable body; the composer check skips it when nothing changed.
         switch (index) {
             // Feed label with every styling argument left at 0L, null, 0 or false. Move, OK,
             // Cancel, Pregnant and Not pregnant use this same plain call shape.
             case 0:
-                {
-                    ButtonRowScope scope = (ButtonRowScope) arg1;
-                    Composer composer = (Composer) arg2;
-                    // arg3 must be a non-null Integer; otherwise the cast or the unboxing throws
-                    // before anything is composed.
-                    int changed = (Integer) arg3;
-                    // Dereferences the scope, so a null arg1 throws NullPointerException before
-                    // any composition work. Every branch repeats this step.
-                    scope.getClass();
-                    // The second argument is false only when bit 4 of changed is set and bit 0 is
-                    // clear. For example, changed 16 gives false, while 0, 1 and 17 give true. Bit
-                    // 0 alone is passed as the first argument, and the else branch calls
-                    // composer.f() instead of emitting content.
-                    if (composer.x(changed & 1, (changed & 0x11) != 16 ? true : falseFlag)) {
-                        ThemeTokens theme = AppTheme.tokens;
-                        AppButton.text("Feed", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.f();
-                    }
-                    return unit;
-                }
+                return plainButtonLabel("Feed", arg1, arg2, arg3);
             // Move label with the same plain call shape as Feed in case 0.
             case 1:
-                {
-                    ButtonRowScope scope = (ButtonRowScope) arg1;
-                    Composer composer = (Composer) arg2;
-                    int changed = (Integer) arg3;
-                    scope.getClass();
-                    if (composer.x(changed & 1, (changed & 0x11) != 16 ? true : falseFlag)) {
-                        ThemeTokens theme = AppTheme.tokens;
-                        AppButton.text("Move", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.f();
-                    }
-                    return unit;
-                }
+                return plainButtonLabel("Move", arg1, arg2, arg3);
             // OK label. The default branch at the end renders the same text, so indexes outside 0
             // to 28 look identical to this case.
             case 2:
-                {
-                    ButtonRowScope scope = (ButtonRowScope) arg1;
-                    Composer composer = (Composer) arg2;
-                    int changed = (Integer) arg3;
-                    scope.getClass();
-                    if (composer.x(changed & 1, (changed & 0x11) != 16 ? true : falseFlag)) {
-                        ThemeTokens theme = AppTheme.tokens;
-                        AppButton.text("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.f();
-                    }
-                    return unit;
-                }
+                return plainButtonLabel("OK", arg1, arg2, arg3);
             // Forgot password? label. It passes ColorTokens.primary and FontWeight.V where the
             // plain labels pass 0L and null, and its trailing integer arguments differ to match.
             case 3:
@@ -203,52 +208,14 @@
             // Section label Farm management with no leading spacer, unlike the labels in cases 7
             // and 8.
             case 6:
-                {
-                    LayoutScope layoutScope = (LayoutScope) arg1;
-                    Composer composer = (Composer) arg2;
-                    int changed = (Integer) arg3;
-                    layoutScope.getClass();
-                    if (composer.x(changed & 1, (changed & 0x11) != 16 ? true : falseFlag)) {
-                        ThemeTokens theme = AppTheme.tokens;
-                        Label.show("Farm management", null, composer, 6, 6);
-                    } else {
-                        composer.f();
-                    }
-                    return unit;
-                }
+                return sectionLabel("Farm management", false, arg1, arg2, arg3);
             // Section label Sync & account, preceded by a spacer whose modifier is built from
             // 8.0f.
             case 7:
-                {
-                    LayoutScope layoutScope = (LayoutScope) arg1;
-                    Composer composer = (Composer) arg2;
-                    int changed = (Integer) arg3;
-                    layoutScope.getClass();
-                    if (composer.x(changed & 1, (changed & 0x11) != 16 ? true : falseFlag)) {
-                        ThemeTokens theme = AppTheme.tokens;
-                        Spacer.spacer(composer, androidx.compose.foundation.layout.b.e(Modifier.Companion, 8.0f));
-                        Label.show("Sync & account", null, composer, 6, 6);
-                    } else {
-                        composer.f();
-                    }
-                    return unit;
-                }
+                return sectionLabel("Sync & account", true, arg1, arg2, arg3);
             // Section label Account, with the same leading 8.0f spacer as case 7.
             case 8:
-                {
-                    LayoutScope layoutScope = (LayoutScope) arg1;
-                    Composer composer = (Composer) arg2;
-                    int changed = (Integer) arg3;
-                    layoutScope.getClass();
-                    if (composer.x(changed & 1, (changed & 0x11) != 16 ? true : falseFlag)) {
-                        ThemeTokens theme = AppTheme.tokens;
-                        Spacer.spacer(composer, androidx.compose.foundation.layout.b.e(Modifier.Companion, 8.0f));
-                        Label.show("Account", null, composer, 6, 6);
-                    } else {
-                        composer.f();
-                    }
-                    return unit;
-                }
+                return sectionLabel("Account", true, arg1, arg2, arg3);
             // Sign Out label in ColorTokens.danger with FontWeight.V. It has the same argument
             // shape as the Forgot password? label in case 3.
             case 9:
@@ -270,19 +237,7 @@
             // Plain Cancel label. Case 20 renders the same text; case 28 uses its own color and
             // weight.
             case 10:
-                {
-                    ButtonRowScope scope = (ButtonRowScope) arg1;
-                    Composer composer = (Composer) arg2;
-                    int changed = (Integer) arg3;
-                    scope.getClass();
-                    if (composer.x(changed & 1, (changed & 0x11) != 16 ? true : falseFlag)) {
-                        ThemeTokens theme = AppTheme.tokens;
-                        AppButton.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.f();
-                    }
-                    return unit;
-                }
+                return plainButtonLabel("Cancel", arg1, arg2, arg3);
             // Empty search result message, shown through Spacer.message rather than
             // AppButton.text.
             case 11:
@@ -322,19 +277,7 @@
                 }
             // Section label Sales ledger.
             case 13:
-                {
-                    LayoutScope layoutScope = (LayoutScope) arg1;
-                    Composer composer = (Composer) arg2;
-                    int changed = (Integer) arg3;
-                    layoutScope.getClass();
-                    if (composer.x(changed & 1, (changed & 0x11) != 16 ? true : falseFlag)) {
-                        ThemeTokens theme = AppTheme.tokens;
-                        Label.show("Sales ledger", null, composer, 6, 6);
-                    } else {
-                        composer.f();
-                    }
-                    return unit;
-                }
+                return sectionLabel("Sales ledger", false, arg1, arg2, arg3);
             // Hands the whole body to SalesComposables.EmptySalesState, passing 0 as its first
             // argument.
             case 14:
@@ -464,19 +407,7 @@
                 }
             // Plain Cancel label, identical to case 10.
             case 20:
-                {
-                    ButtonRowScope scope = (ButtonRowScope) arg1;
-                    Composer composer = (Composer) arg2;
-                    int changed = (Integer) arg3;
-                    scope.getClass();
-                    if (composer.x(changed & 1, (changed & 0x11) != 16 ? true : falseFlag)) {
-                        ThemeTokens theme = AppTheme.tokens;
-                        AppButton.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.f();
-                    }
-                    return unit;
-                }
+                return plainButtonLabel("Cancel", arg1, arg2, arg3);
             // Spacer built from 80.0f, identical to case 15.
             case 21:
                 {
@@ -509,64 +440,16 @@
                 }
             // Pregnant label with the plain call shape.
             case 23:
-                {
-                    ButtonRowScope scope = (ButtonRowScope) arg1;
-                    Composer composer = (Composer) arg2;
-                    int changed = (Integer) arg3;
-                    scope.getClass();
-                    if (composer.x(changed & 1, (changed & 0x11) != 16 ? true : falseFlag)) {
-                        ThemeTokens theme = AppTheme.tokens;
-                        AppButton.text("Pregnant", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.f();
-                    }
-                    return unit;
-                }
+                return plainButtonLabel("Pregnant", arg1, arg2, arg3);
             // Not pregnant label with the same plain call shape as case 23.
             case 24:
-                {
-                    ButtonRowScope scope = (ButtonRowScope) arg1;
-                    Composer composer = (Composer) arg2;
-                    int changed = (Integer) arg3;
-                    scope.getClass();
-                    if (composer.x(changed & 1, (changed & 0x11) != 16 ? true : falseFlag)) {
-                        ThemeTokens theme = AppTheme.tokens;
-                        AppButton.text("Not pregnant", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.f();
-                    }
-                    return unit;
-                }
+                return plainButtonLabel("Not pregnant", arg1, arg2, arg3);
             // Section label Failed items.
             case 25:
-                {
-                    LayoutScope layoutScope = (LayoutScope) arg1;
-                    Composer composer = (Composer) arg2;
-                    int changed = (Integer) arg3;
-                    layoutScope.getClass();
-                    if (composer.x(changed & 1, (changed & 0x11) != 16 ? true : falseFlag)) {
-                        ThemeTokens theme = AppTheme.tokens;
-                        Label.show("Failed items", null, composer, 6, 6);
-                    } else {
-                        composer.f();
-                    }
-                    return unit;
-                }
+                return sectionLabel("Failed items", false, arg1, arg2, arg3);
             // Section label Activity log.
             case 26:
-                {
-                    LayoutScope layoutScope = (LayoutScope) arg1;
-                    Composer composer = (Composer) arg2;
-                    int changed = (Integer) arg3;
-                    layoutScope.getClass();
-                    if (composer.x(changed & 1, (changed & 0x11) != 16 ? true : falseFlag)) {
-                        ThemeTokens theme = AppTheme.tokens;
-                        Label.show("Activity log", null, composer, 6, 6);
-                    } else {
-                        composer.f();
-                    }
-                    return unit;
-                }
+                return sectionLabel("Activity log", false, arg1, arg2, arg3);
             // Empty sync activity header. IconHeader gets a title, a hint and the history icon, on
             // a modifier built from 1.0f.
             case 27:
@@ -647,19 +530,7 @@
                 }
             // Handles every index outside 0 to 28 and renders OK, the same as case 2.
             default:
-                {
-                    ButtonRowScope scope = (ButtonRowScope) arg1;
-                    Composer composer = (Composer) arg2;
-                    int changed = (Integer) arg3;
-                    scope.getClass();
-                    if (composer.x(changed & 1, (changed & 0x11) != 16 ? true : falseFlag)) {
-                        ThemeTokens theme = AppTheme.tokens;
-                        AppButton.text("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.f();
-                    }
-                    return unit;
-                }
+                return plainButtonLabel("OK", arg1, arg2, arg3);
         }
     }
 }
